Account rows in the bottom sheet are labelled inconsistently with the rest of the adapter. Revenue accounts only get a label on the invoice screen; everywhere else every row keeps the layout's own text, so the rows cannot be told apart. Missing parts come out literally, giving labels like "(1234) null" or "() Cash". The choice of invoice or non-invoice format also ignores the host given to setHost, although the condition rows respect it. Every account row should get a readable label on every screen, with missing parts left out. The screen choice should follow the host the same way the condition rows do.

The adapter labels each row by the runtime type of the item. Two branches deal with accounts. For an Accounts item it checks whether the context, cast to Activity, is an InvoiceAddEditActivity. On the invoice screen it concatenates "(" + getAccountNo() + ") " + getAccountDescriptionShort(). On any other screen it sets only the short description. For a RevenueAccounts.Account it makes the same check. On the invoice screen it formats "(%s) %s" from getAccountNo() and getDescription(). Otherwise it does nothing, and the label keeps whatever text the row layout carries.

That last case is the most visible fault. A sheet of revenue accounts opened from any screen other than the invoice screen gets one identical placeholder label per row. It looks like a list of copies, and the user cannot tell which account they are picking. The comment above the branch even states this behaviour, so it is documented but still wrong. Nothing in the adapter needs a revenue account to be unlabelled.

The second fault is how missing values are printed. Both string concatenation and String.format turn a null into the text "null". So an account with number 1234 and no short description shows "(1234) null" on the invoice screen. A revenue account with no description comes out the same way. If the number is an empty string, the invoice form gives "() Cash". Neither is a label anyone wants to read.

The third issue is consistency. The payment and delivery condition branches decide on the screen through the host field set by setHost. The account branches instead look at the context. Today this makes no difference for any caller I know of. BaseAddEditActivity builds the adapter with this and then calls setHost(this), so host and context are the same object. The other callers never set a host, so they depend on the context alone. The class still keeps two different notions of "which screen am I on", and the setHost javadoc promises that the host drives the text. I want a single rule: the host decides when it is set, and the context decides when it is not. The new rule reproduces the current outcome for every present caller.

To get this I add a small private method, isInvoiceScreen. It returns host instanceof InvoiceAddEditActivity when host is non-null, and context instanceof InvoiceAddEditActivity otherwise. The old code cast the context to Activity before the instanceof. That cast added nothing, because the inflation at the top of getView already casts the context to Activity and would fail first on any other context. Testing the Context directly keeps the result identical.

The label itself comes from a second private method, accountLabel. It takes the account number, the description and a flag for whether the number goes in front. I considered keeping two inline expressions, one per branch, each with its own null checks. The two branches would then duplicate the same four-way case analysis and could drift apart, as their non-invoice labels already do today. One helper keeps the invoice form and the plain form defined in one place.

The parameters are typed Object rather than String. The existing code passes getAccountNo() through concatenation and String.format, and passes getDescription() to String.format. Both accept any type, so I should not assume these getters return strings. The number might well be numeric. Inside the helper, each non-null value becomes a string via String.valueOf, and null becomes the empty string. TextUtils.isEmpty then decides which parts are present. TextUtils is already imported and used in the condition branches. No new import is needed.

The rules are these. With the number requested and both parts present, the result is "(number) description", exactly the current invoice form. If the number is missing, only the description is shown, so the brackets never appear empty. If the description is missing, the number is shown in brackets alone. Without the number requested, the description is shown. If it is empty, the bare number is used, so the row is not blank. If both are missing the result is the empty string. That equals the blank row the Accounts branch already produces today for an empty description off the invoice screen.

Two examples make the difference concrete. Take an Accounts item with number 1234 and short description "Bank" on InvoiceAddEditActivity. The current lines produce "(1234) Bank", and the new lines produce "(1234) Bank" as well. Take the same account with a null short description. The current lines produce "(1234) null" and the new lines produce "(1234)". Now take a RevenueAccounts.Account with number 8400 and description "Revenue 19%", shown from a screen that is not the invoice screen. Currently the row keeps the layout's text. With the change it reads "Revenue 19%", just as an Accounts item would on that screen.

Some things deliberately stay the same. Descriptions are not trimmed, because that would change labels that are correct today. The invoice form keeps its exact spacing and brackets. The condition, supplier, contact and other branches are untouched, as is the light-blue marking of "add new" rows. Types the adapter does not know still leave the layout's text. That is a separate question from the account labels.

A few comments become false and need rewriting. The class header says account rows depend on the type of the context Activity; it should now say they follow the host and fall back to the context. The javadoc on the host field says only the condition branches read it. It should name the account branches too and state what they do while it is null. The comments inside the two account branches are replaced to describe the shared form and the dropped null parts. The revenue comment in particular must no longer claim that other screens keep the layout's text.

Behaviour callers would notice is limited to the label text. Off the invoice screen, revenue accounts now show their description instead of placeholder text. Null or empty parts no longer print as "null" or empty brackets. An Accounts row off the invoice screen with an empty description now falls back to its number instead of staying blank. No constructor, public method or return value changes. The variant argument and getItemId keep doing what they do now.

A test should pin down the helper's four-way table. That covers both parts present with and without the number, a null description, a null number and an empty-string number. It should also check that the invoice form for complete data is still exactly "(1234) Bank". For the screen choice, it should check that a host which is not an invoice screen wins over an invoice context and the other way round. With no host, the context alone should decide. Finally, a revenue account given to an adapter whose context is not an InvoiceAddEditActivity should produce its description rather than the layout's text.

@@ -3,8 +3,9 @@
  * reads the item at a position, inflates a new row and picks the label text by the item's runtime
  * type, so one adapter serves titles, categories, conditions, accounts, contacts, VAT entries and
  * plain strings. For payment and delivery conditions the text also depends on the host object
- * given to setHost, and for account rows on the type of the context Activity. Rows that stand for
- * an "add new" entry are drawn in light blue.
+ * given to setHost. Account and revenue account rows follow that host too and fall back to the
+ * type of the context Activity when no host is set. Rows that stand for an "add new" entry are
+ * drawn in light blue.
  */
 package app.adapters;
 
@@ -57,8 +58,9 @@
     private List<?> items;
 
     /**
-     * Screen the sheet is opened for. Only the payment and delivery condition branches read it,
-     * and it stays null until setHost is called, in which case those branches show the plain name.
+     * Screen the sheet is opened for. The payment and delivery condition branches and the account
+     * branches read it. It stays null until setHost is called; while it is null the condition
+     * branches show the plain name and the account branches look at the context Activity instead.
      */
     private Object host;
 
@@ -156,19 +158,16 @@
         }
         else if (object instanceof Accounts) {
             Accounts accounts = (Accounts) object;
-            // Unlike the condition branches, account rows check the context Activity rather than
-            // host. Invoice screens prefix the account number, giving for example "(1234) short
-            // description"; other screens show only the short description.
-            if (((Activity)context) instanceof InvoiceAddEditActivity)
-                txtLabel.setText("(" + accounts.getAccountNo() + ") " + accounts.getAccountDescriptionShort());
-            else
-                txtLabel.setText(accounts.getAccountDescriptionShort());
+            // Like the condition branches, account rows follow the host when one is set and the
+            // context Activity otherwise. Invoice screens prefix the account number, giving for
+            // example "(1234) short description"; other screens show only the short description.
+            // A missing part is left out instead of being printed as "null".
+            txtLabel.setText(accountLabel(accounts.getAccountNo(), accounts.getAccountDescriptionShort(), isInvoiceScreen()));
         } else if (object instanceof RevenueAccounts.Account) {
             RevenueAccounts.Account accounts = (RevenueAccounts.Account) object;
-            // Revenue accounts get a label only on the invoice screen, in the same "(number)
-            // description" form; elsewhere the label keeps the layout's text.
-            if (((Activity)context) instanceof InvoiceAddEditActivity)
-                txtLabel.setText(String.format("(%s) %s", accounts.getAccountNo(), accounts.getDescription()));
+            // Revenue accounts use the same form as the account rows: "(number) description" on
+            // the invoice screen and the description alone on every other screen.
+            txtLabel.setText(accountLabel(accounts.getAccountNo(), accounts.getDescription(), isInvoiceScreen()));
 
         } else if (object instanceof AccountBank) {
             txtLabel.setText(((AccountBank) object).getAccountName());
@@ -222,6 +221,37 @@
         this.host = host;
     }
 
+    /**
+     * Tells whether account rows are drawn for an invoice screen. The host given to setHost
+     * decides when there is one, as it does for the condition rows; without a host the context
+     * Activity decides.
+     */
+    private boolean isInvoiceScreen() {
+        if (host != null) {
+            return host instanceof InvoiceAddEditActivity;
+        }
+        return context instanceof InvoiceAddEditActivity;
+    }
+
+    /**
+     * Builds the label of an account row. With withNumber set the form is "(number) description",
+     * otherwise the description alone. A part that is null or empty is left out, so no row shows
+     * "null" or empty brackets; when the description is missing the number is shown on its own,
+     * in brackets only if withNumber is set.
+     */
+    private String accountLabel(Object accountNo, Object description, boolean withNumber) {
+        String number = accountNo != null ? String.valueOf(accountNo) : "";
+        String text = description != null ? String.valueOf(description) : "";
+
+        if (TextUtils.isEmpty(number)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return withNumber ? "(" + number + ")" : number;
+        }
+        return withNumber ? "(" + number + ") " + text : text;
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty here instead of being dereferenced.
